Make getEventResponses reliable for any list of rsvp ids. Results are meant to follow the order of the requested ids, but when an id occurs more than once, its row is placed by the last occurrence instead of the first, so it can land behind rows requested after it. The whole list also goes into a single database lookup, however long it is, and SQLite limits how many values one statement may bind, so a long list can fail outright. Rows should come back once each, ordered by first occurrence, and long lists should work. Results for short lists without repeats must stay as they are.

getEventResponses does two things inside its callable: it passes rsvpIds to getByIdsNow, and it sorts the rows by an index map built from the same list. The comment there states the intent, which is that results match the order of rsvpIds. Both steps quietly assume a list that is short and free of repeats, and nothing in the signature says so. Since the parameter is a plain List<String>, I want the function to cope with whatever list it is given.

The ordering fault comes from associate. When two entries share a key, associate keeps the value of the last one, so a repeated id is mapped to its final index. Take the ids [a, b, a] with stored rows for a and b. The present lines build {a=2, b=1}, and sortedBy then returns [b, a], although a was requested first. If I call distinct() first, the ids become [a, b], the map becomes {a=0, b=1}, and the result is [a, b].

The second fault is the size of the lookup. All ids go to getByIdsNow in one call, and that DAO method most likely expands them into an IN clause with one bound variable per id. SQLite caps the number of variables in a statement, and the default cap was 999 before version 3.32.0, which many Android devices still predate. With 1,200 ids the present code asks for all 1,200 at once, which would probably throw on such a device instead of returning rows. With a chunk size of 500, the same list becomes three lookups of 500, 500 and 200 ids, and each of them fits.

The two fixes belong together, because chunking alone would introduce a new fault. A single IN query returns a row once even if its id is listed twice. If the two occurrences fell into different chunks, each lookup would return the row, and the caller would get it twice. Removing repeats before splitting rules this out and corrects the order at the same time. That is why the private helper findByIds documents that its ids must be distinct, and why the same distinctIds list feeds both the lookup and the index map.

For the ordering I considered keeping the full rsvpIds list and filling the map only when a key is absent. That would fix the positions but leave repeats in the lookup, so distinct() is the simpler choice. I also considered concatenating the chunks without sorting, but the rows within a chunk still arrive in whatever order the DAO yields, so a sort is still needed. The limit of 500 is deliberately well below 999, which leaves room for other bound values in the query and avoids depending on the exact cap.

For a list of up to 500 ids without repeats, distinct() returns the same ids in the same order, and chunked() produces one chunk, so there is still one lookup and the same result. An empty list now produces no chunks and therefore no lookup, and the initial empty list is returned as before. Ids without a stored row are still left out. The one visible difference for shorter lists is the position of rows whose ids are repeated, and that is the intended correction.

One trade-off is consistency. A single statement reads one state of the table, whereas several lookups can see a write that lands between them. This only concerns lists above 500 ids, where the alternative may be an exception, so I accept it and do not add a transaction. The lookups all run inside the existing callable, so the caller still blocks until the complete result is ready.

A test should store rows for a and b, request [a, b, a], and expect exactly [a, b]. Another should store more than 1,000 rows, request them in reverse order with the first id repeated at the end, and expect every row once, in the requested order. That case crosses chunk boundaries and would expose a duplicated row. An empty list and a list with unknown ids complete the set.

@@ -2,7 +2,8 @@
  * Reads and writes event response entities in the user database through its DAOs. Saving and
  * observing return Rx types that do nothing until subscribed. getEventResponse and
  * getEventResponses instead block the caller until a lookup on the io scheduler finishes. Rows are
- * keyed by the rsvp id built from the event and user ids.
+ * keyed by the rsvp id built from the event and user ids. getEventResponses takes id lists of any
+ * length and splits long ones over several lookups.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -19,6 +20,14 @@
 import org.joda.time.DateTime
 
 internal class EventResponseLocalDataStore {
+
+    private companion object {
+        /**
+         * Most ids handed to one lookup. SQLite caps the bound variables of a statement, by default
+         * at 999 before version 3.32.0, so this stays well below that cap.
+         */
+        const val MAX_IDS_PER_LOOKUP = 500
+    }
 
     /**
      * Runs the DAO lookup on the calling thread, with no scheduler switch.
@@ -59,16 +68,22 @@
         return response
     }
 
+    /**
+     * Returns the stored rows for rsvpIds, in the order in which the ids first occur there. Ids
+     * without a row are left out, and an id that occurs more than once yields its row once.
+     */
     fun getEventResponses(rsvpIds: List<String>): List<EventResponseEntity> {
         var responses: List<EventResponseEntity> = listOf()
         Completable.fromCallable {
-            val eventResponseDao = UserDatabase.get().eventResponseDao()
-            // Sort results to match the order of rsvpIds.
-            val unsortedResponses = eventResponseDao.getByIdsNow(rsvpIds)
+            // distinct() keeps the first occurrence of each id. With repeats, a row would be sorted
+            // by the last occurrence and could be returned by more than one lookup.
+            val distinctIds = rsvpIds.distinct()
+            val unsortedResponses = findByIds(distinctIds)
 
             // With no rows, the initial empty list is returned unchanged.
             if (unsortedResponses.isNotEmpty()) {
-                val orderById = rsvpIds.withIndex().associate { it.value to it.index }
+                // Sort results to match the order of distinctIds.
+                val orderById = distinctIds.withIndex().associate { it.value to it.index }
                 // Example: ids [b, a] give indexes {b=0, a=1}, so rows fetched as [a, b] come back
                 // as [b, a].
                 responses = unsortedResponses.sortedBy { orderById[it.rsvpId] }
@@ -92,4 +107,15 @@
     fun notifyChanges(rsvpId: String) {
         UserDatabase.get().eventResponseDao().notifyChanges(rsvpId)
     }
+
+    /**
+     * Looks up rsvpIds on the calling thread, at most MAX_IDS_PER_LOOKUP at a time. The ids must be
+     * distinct, because an id that falls into two chunks would return its row twice.
+     */
+    private fun findByIds(rsvpIds: List<String>): List<EventResponseEntity> {
+        val eventResponseDao = UserDatabase.get().eventResponseDao()
+        return rsvpIds.chunked(MAX_IDS_PER_LOOKUP).flatMap { chunk ->
+            eventResponseDao.getByIdsNow(chunk)
+        }
+    }
 }
